The server line list only reads the selected line when a row is bound. When the user switches to another line and the selected line id changes, the rows already on screen keep their old highlight. The previous line still looks selected and the new one does not, until the rows happen to scroll out and back or the whole list is rebuilt. The list should offer a way to bring its highlight in line with the current selection. Only the rows whose selected state really changes should redraw, so the list does not flicker and keeps its scroll position.

Today `convert` sets `addressText` selected when `item.getId() == GlobalSwitchCache.selectedLineId`. The comment above that line already admits the gap: the flag is read only at bind time, so changing `selectedLineId` does nothing to rows that are already bound. The adapter has no notion of which row it last drew as selected. A caller that changes the selection has two options. It can rebuild everything with a full data change, which resets animations and costs a rebind of every row. Or it can live with a stale highlight. The country list probably creates one `LineAdapter` per country row, so a full refresh there would rebind the outer list as well.

I want the adapter to remember the line it last drew as selected and to expose one public call that moves the highlight. The call finds the line in `getData()` that matches `GlobalSwitchCache.selectedLineId` and compares it with the remembered one. If they differ, it notifies just those two positions. The adapter can then redraw after the cache has been updated, and the caller does not need to know any positions.

I keep the remembered state as the `ServerLineBean` itself, not as an id. The comparison in `convert` mixes `item.getId()` with the cache field, and I would rather not tie a new field to either numeric type. Comparing with the same expression the binding already uses keeps the meaning identical. To locate a line I loop over the list and compare by identity, not with `indexOf`. The bean may define its own equality, and I want the exact object that was bound. The position passed to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`, because the quick adapter counts headers before data items. Notifying single items keeps the other rows untouched.

The remembered line is set in two places. `convert` sets it whenever it draws a row as selected, so it is correct after the first layout even if nobody calls the new method. The refresh call sets it to the newly found line, or to null when the selected line belongs to another country's list. That case matters because several adapters share the same cache field. A country whose line lost the selection must unhighlight its old row even though none of its own rows becomes selected. With current null and previous set, only the old row is notified.

Edge cases. If previous and current are the same object, the call returns early and notifies nothing. If the previous line was bound and has since scrolled off, notifying its position is harmless, because the RecyclerView simply rebinds it when it comes back. If the previous line was removed from the data, the identity loop finds nothing and the notify is skipped rather than hitting a wrong position. If the selection changes without a refresh call, `convert` still draws rebound rows correctly, as today. The next refresh notifies the stale remembered line once, which costs one extra rebind and nothing more. The comment above the selection line becomes false, so I rewrite it to point at the new call, and I extend the class Javadoc to say how callers keep the highlight current.

For an example, take lines A with id 1 and B with id 2, both visible, no header, and `selectedLineId` equal to 1. Under the present lines, setting the cache to 2 leaves A highlighted and B plain until both rows are rebound. Under the new lines, A was remembered when it was bound. Setting the cache to 2 and calling the refresh finds B at index 1, notifies positions 0 and 1, and rebinding shows B selected and A plain. If the cache is instead set to an id from another country, the refresh notifies only position 0 and clears the remembered line.

A test should bind a small list, then change `selectedLineId` and call the refresh. It should check that exactly the two expected positions get item-change notifications, offset by the header count. It should check that nothing is notified when the selection does not change, and that only the old row is notified when the selection leaves this list. Everything else `convert` does stays as it is: the delay text and the icon bands are outside this work. The constructor used by the country list is unchanged.

@@ -18,9 +18,13 @@
 
 /**
  * Inner list of one country's server lines. The line whose id equals
- * GlobalSwitchCache.selectedLineId is drawn selected.
+ * GlobalSwitchCache.selectedLineId is drawn selected. After selectedLineId changes, call
+ * refreshSelection() so the rows whose selected state changed are redrawn.
  */
 public class LineAdapter extends BaseQuickAdapter<ServerLineBean, BaseDataBindingHolder<ServerLineItemBindingBase>> {
+    // The line last drawn or found as selected in this list, or null if none of its lines is.
+    private ServerLineBean selectedLine;
+
     public LineAdapter(List<ServerLineBean> data) {
         super(R.layout.item_line, data);
     }
@@ -32,9 +36,13 @@
             binding.setServerLine(item);
             binding.executePendingBindings();
 
-            // The flag is read only when a row is bound, so changing selectedLineId alone does not
-            // redraw rows already on screen.
-            binding.addressText.setSelected(item.getId() == GlobalSwitchCache.selectedLineId);
+            // The flag is read only when a row is bound; refreshSelection() rebinds the rows whose
+            // selected state changes after selectedLineId is updated.
+            boolean selected = item.getId() == GlobalSwitchCache.selectedLineId;
+            binding.addressText.setSelected(selected);
+            if (selected) {
+                selectedLine = item;
+            }
             binding.nameText.setText(String.valueOf(item.getDelay()));
             // Bands: 0 to 200 keeps icon_level_4, 250 gives icon_level_2, 320 gives icon_level_3
             // and 380 gives icon_level_1. Any other value, such as 500 or -5, keeps icon_level_4,
@@ -60,4 +68,38 @@
             binding.nameText.setCompoundDrawables(drawable, null, null, null);
         }
     }
+
+    /**
+     * Redraws only the previously selected row and the row matching the current
+     * GlobalSwitchCache.selectedLineId. Nothing is redrawn if the selection did not change.
+     */
+    public void refreshSelection() {
+        ServerLineBean previous = selectedLine;
+        ServerLineBean current = null;
+        for (ServerLineBean line : getData()) {
+            if (line.getId() == GlobalSwitchCache.selectedLineId) {
+                current = line;
+                break;
+            }
+        }
+        if (previous == current) {
+            return;
+        }
+        selectedLine = current;
+        notifyLineChanged(previous);
+        notifyLineChanged(current);
+    }
+
+    private void notifyLineChanged(ServerLineBean line) {
+        if (line == null) {
+            return;
+        }
+        List<ServerLineBean> lines = getData();
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i) == line) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
